The individual homework list can only show the homeworks of one selected pupil, so there is no way to get an overview of every individual homework in the lesson at once. Add an option to list all of them regardless of pupil, switchable at runtime.

Today the adapter always filters. getCount returns 0 for a negative selectedPupilId, and otherwise counts the homeworks whose getChilds() contains the pupil id. getItem walks the list again and skips every homework that does not match. The pupil id is the only knob. Setting it to a negative value empties the list rather than widening it, so the adapter can never show the whole backing list, even though it holds it. The fragments that use it only ever call setSelectedPupilId and getSelectedPupilId, so an overview needs a separate switch.

I want a boolean mode, off by default, that bypasses the pupil filter entirely. I considered reusing a magic pupil id such as a negative value to mean "all". But the field comment already gives negative ids the meaning of an empty list, and callers save and restore the id through getSelectedPupilId. Overloading the id would change what existing saved state means. A separate flag leaves the id and its semantics untouched while the mode is off. It gets its own setter that calls notifyDataSetChanged, like setSelectedPupilId does, and a getter so a fragment can persist it alongside the id.

When the flag is on, getCount should return list.size() before the negative-id check, so the mode wins regardless of the id. getItem should return list.get(position) directly, but only for 0 <= position < list.size(). Other positions keep returning null, as the filtered path does today for positions past the last match. The field comment about negative ids must mention that the flag overrides it. getView needs no change, since it just renders whatever getItem returns.

Take A for {3}, B for {5} and C for {3, 5} with pupil 3. Today getCount gives 2 and getItem(1) gives C. With the flag on, getCount gives 3 and getItem(1) gives B. With pupil -1 and the flag on, getCount gives 3 instead of 0. A test should pin these cases, check that getItem(3) is null in the all mode, and check that turning the flag off restores the filtered results.

@@ -22,9 +22,14 @@
     private final Context context;
     private final List<JournalLessonData.IndividualHomework> list;
     /**
-     * Pupil whose homeworks are listed; it starts at 0, and a negative id shows an empty list.
+     * Pupil whose homeworks are listed; it starts at 0, and a negative id shows an empty list
+     * unless all pupils are shown.
      */
     private int selectedPupilId;
+    /**
+     * When true, every homework is listed and the pupil filter is ignored.
+     */
+    private boolean showAllPupils;
 
     public AdapterIndHomeworkCurrent(Context context, List<JournalLessonData.IndividualHomework> list) {
         super(context, R.layout.listitem_ind_homework_current_lesson, list);
@@ -60,6 +65,8 @@
      */
     @Override
     public int getCount() {
+        if (showAllPupils)
+            return list.size();
         if (selectedPupilId < 0)
             return 0;
 
@@ -82,6 +89,9 @@
      */
     @Override
     public JournalLessonData.IndividualHomework getItem(int position) {
+        if (showAllPupils)
+            return position >= 0 && position < list.size() ? list.get(position) : null;
+
         int count = 0;
         for (JournalLessonData.IndividualHomework homework : list) {
             boolean isAllowByPupilId = false;
@@ -112,6 +122,18 @@
         return selectedPupilId;
     }
 
+    /**
+     * Lists every homework regardless of pupil when true, e.g. for a whole-class overview.
+     */
+    public void setShowAllPupils(boolean showAllPupils) {
+        this.showAllPupils = showAllPupils;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllPupils() {
+        return showAllPupils;
+    }
+
     static class ViewHolder {
         protected TextView title;
     }
